Backup calls go out through the Retrofit instance that Api holds, so they live with whatever read and write timeouts that instance was given for ordinary requests. Backing up a large file or image over a slow link can stall longer than that and fail, though the transfer would have finished. Backup calls should tolerate at least two minutes of silence when reading or writing. A longer configured timeout, or none at all, must be kept, and other users of the same Api must see no change. It is accepted that a dead backup connection is noticed later.

Today backupApi is a single expression: it takes api.retrofit and calls create for BackupApi on it. Whatever HTTP client sits in that Retrofit instance therefore carries the backup traffic, with its timeouts as they are. Api comes from a common package, so the instance is probably shared with other services and tuned for short requests; the actual numbers still have to be checked. The backup calls probably carry file and image content, and those are the ones that suffer when an uplink stalls or when the server takes its time to answer after a large body.

I want a floor of two minutes on the read and write timeouts, for BackupApi only. Raising the values where Api is configured would be the shortest route, but it would make every other service on that instance wait as long before giving up. The provider is the right spot, because it is where the service is created and the only thing it hands out is BackupApi. Retrofit's newBuilder gives me a copy with the same base URL, converters and call adapters, and OkHttpClient's newBuilder gives a copy that still shares the connection pool and dispatcher. The instance inside Api is never altered.

Setting readTimeout and writeTimeout on the client builder would be simpler than an interceptor, but it overwrites. If Api is already configured with five minutes, I would be cutting it to two. The interceptor chain exposes the timeouts in force for the call and lets me replace them, so I can compare first. It has to be an application interceptor, since OkHttp does not support changing timeouts from a network interceptor. Being added to the copied client, it runs after any application interceptors already there, so it also sees a timeout that one of those has adjusted.

Zero needs care: in OkHttp it means no timeout, so a plain maximum would turn an unlimited wait into a two-minute limit. I return zero untouched. With a configured write timeout of 10,000 ms, a backup call today gives up after ten seconds without progress; with the floor it waits 120,000 ms. With 300,000 ms configured, both the present code and the new code wait 300,000 ms, and with 0 both wait without limit. Reads follow the same rule.

The other edge is the type of the call factory. Retrofit accepts any Call.Factory, and only an OkHttpClient can be copied with an extra interceptor. I use a safe cast and return the Retrofit instance as it stands when the cast fails, so such a setup keeps today's behaviour instead of crashing while the component is being built. The price is that the floor silently does not apply there, which I state in the comment on the helper. The connect timeout stays alone, because an unreachable host has nothing to do with the size of a backup. An overall call timeout, if one is configured, also still applies and could cut a long transfer short; that is worth checking in the Api setup.

The floor covers every method of BackupApi, small ones included. Telling uploads apart would mean matching on requests, which is fragile, and the only cost is that a dead connection takes longer to surface. The signature of backupApi, its scope and its @JvmStatic must stay, because the Dagger factory calls BackupModule.backupApi(api) statically and BackupComponent lists the module by class. The header comment says the service is built from the Retrofit instance held by Api, so it needs to mention the adjusted copy.

A test can hand the provider an Api whose client has an interceptor of its own, though that one would run too early to see the raised values. A network interceptor on the base client is the better probe: it can record the chain's read and write timeouts. I would pin down 10,000 becoming 120,000, 300,000 and 0 staying put, and a service created directly from api.retrofit still seeing the configured values.

@@ -3,7 +3,8 @@
  * service. Each @Binds method maps one interface to one Impl class. Because every binding carries
  * @FeatureScope, a BackupComponent hands out a single shared instance of each one. The companion
  * supplies the only binding that is not an interface-to-class mapping: it builds BackupApi from
- * the Retrofit instance held by the injected Api.
+ * a copy of the Retrofit instance held by the injected Api, adjusted so that slow backup transfers
+ * are not cut off by timeouts meant for ordinary requests. The instance in Api is left as it is.
  */
 package com.norravex.backup.data.backup.di
 
@@ -25,7 +26,15 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
+
+/** Shortest read and write timeout that a backup call may run with. */
+private const val MIN_TRANSFER_TIMEOUT_MILLIS = 120_000
 
 @Module
 abstract class BackupModule {
@@ -58,6 +67,30 @@
         @FeatureScope
         @Provides
         @JvmStatic
-        fun backupApi(api: Api): BackupApi = api.retrofit.create(BackupApi::class.java)
+        fun backupApi(api: Api): BackupApi = api.retrofit.withTransferTimeouts().create(BackupApi::class.java)
     }
 }
+
+/**
+ * Returns a copy of this Retrofit whose calls use at least the minimum transfer timeouts. A call
+ * factory that is not an OkHttpClient cannot be adjusted, so this instance is then returned as is.
+ */
+private fun Retrofit.withTransferTimeouts(): Retrofit {
+    val client = callFactory() as? OkHttpClient ?: return this
+    return newBuilder()
+        .client(client.newBuilder().addInterceptor(TransferTimeoutInterceptor()).build())
+        .build()
+}
+
+/** Raises read and write timeouts to the minimum, but never shortens a configured one. */
+private class TransferTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response =
+        chain
+            .withReadTimeout(atLeastMinimum(chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+            .withWriteTimeout(atLeastMinimum(chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+            .proceed(chain.request())
+
+    // OkHttp reads 0 as "no timeout", which is already longer than any minimum.
+    private fun atLeastMinimum(timeoutMillis: Int): Int =
+        if (timeoutMillis == 0) 0 else maxOf(timeoutMillis, MIN_TRANSFER_TIMEOUT_MILLIS)
+}
